The materials screen remembers the tab a user picks only by its position, and only for as long as the fragment instance lives. When the tabs are rebuilt with a file group added or gone, the same position can belong to a different group or to none, so the user lands on the wrong tab. When the system recreates the screen, the choice is lost entirely.

The user should stay on the tab they picked, recognised by its label, both after a rebuild and after re-creation. If no tab has that label any more, the old position should decide, as it does today.

The only memory of the user's choice today is `selectedTabPosition`, a nullable `Int` that starts as null. The tab listener writes it when `isUpdatingTabs` is false, and `showAttachments` passes it to `getTabAt` once the tabs have been rebuilt. If `getTabAt` finds a tab it is selected, and otherwise nothing is reselected.

There are two separate gaps. The first is that a position is a poor identity for a tab whose text comes from the data, because a group that appears or disappears shifts every tab after it. The second is that the field lives only in the fragment instance. `onCreate` reads the arguments into fields but takes nothing from `savedInstanceState`, so a recreated fragment starts with null again.

Take tabs labelled Slides, Handouts and Gallery, with Gallery picked, so `selectedTabPosition` is 2. If Slides is gone at the next rebuild, the tabs are Handouts at 0 and Gallery at 1. The present lines call `getTabAt(2)`, get null and reselect nothing, so the user stays on whichever tab `TabLayout` selects by default, which is the first one. With the label remembered as well, the lookup finds nothing at 2, then finds Gallery at 1 and selects it.

The opposite shift is worse, because it gives a wrong answer instead of none. Suppose Handouts is picked at position 1 and a new group, Agenda, arrives in front. The tabs are now Agenda, Slides, Handouts and Gallery, and `getTabAt(1)` returns Slides, which the present lines select without hesitation. With the label, position 1 is rejected because its text is Slides, and the search reaches Handouts at position 2.

So I keep the position and add `selectedTabLabel` next to it, both written in the same branch of the listener. The label is the natural key here, because the listener already tells the gallery from the other tabs by comparing `text`, and it sends the text of every other tab to the presenter. Attaching a separate tag to each tab would mean changing every place that adds one, and a file group would still have nothing better than its name to put in that tag.

I do not want to drop the position in favour of the label, for two reasons. The first is that the selected group can vanish, and today the user then gets whatever tab holds the old position; that is a reasonable fallback and I have no cause to alter it. The second is a language change between saving and restoring. The gallery label is a string resource, so a saved label in one language may match nothing in another, while the position still points to the right tab as long as the list is the same.

The order of the checks in `findRememberedTab` follows from this. It first looks at the tab on the remembered position and returns it if its label matches. Only then does it search all tabs for the label, and finally it falls back to the tab on the old position, which may be null. Starting with the position also settles the case where two tabs carry the same text, for example a file group that happens to be named like the gallery: as long as nothing has moved, the user gets back exactly the tab they picked.

For re-creation, `onSaveInstanceState` writes the two fields and `onCreate` reads them back. I read the fields and not the `TabLayout`, because a fragment on the back stack can be asked to save its state while it has no view, and a view lookup would then return null. The position is written only when there is one, and `onCreate` checks for its key with `containsKey`, so a user who never picked a tab still gets null and the default first tab. The fragment arguments would be the wrong home for this, since they describe how the screen was opened and not what the user did on it.

The `isUpdatingTabs` flag already protects the restored values. It starts true, so the selection that `TabLayout` makes on its own when the first tab is added to an empty strip does not overwrite what `onCreate` has just restored. `showAttachments` sets it to false before the remembered tab is selected, so that selection is recorded, and the stored position catches up with the tab's new place. If the system saves the state again before any attachments arrive, the restored pair is simply written out once more.

One consequence of recording that selection deserves a mention. When the picked group is gone and the position fallback selects another tab, that tab's label becomes the remembered one, so the user is not moved back if the old group returns later. When the fallback finds nothing, no tab is selected from memory and the pair stays as it was. The present code treats the position in the same way, and I think following the tab that is actually on display is the least surprising rule.

The listener needs some care, because `onTabReselected` and `onTabSelected` hold the same body twice, including the line that records the position. Adding the label to both would leave two copies that have to agree, and a label from one pick combined with a position from another would mislead the lookup. I therefore let `onTabReselected` call `onTabSelected`, so the pair is recorded in one place. The steps of the two bodies are the same and in the same order, so tapping the current tab still runs its action again and still ends by clicking the cancel button. The explanations that were inside the duplicate move to the comment above `onTabSelected`.

Nothing changes for callers. The menu navigators open this fragment through `newInstance`, some with positional arguments, and its parameters stay as they are. The new keys live in the fragment's own saved state, and a bundle that lacks them is read as if no tab had been picked.

One thing still has to be checked on a device. Selecting the remembered tab reaches the presenter only if the tab listener is attached by the time `showAttachments` runs. Attachments are probably delivered asynchronously, in which case this holds, and reselecting by position after the view is recreated already depends on it.

A test should pin down the two shifts above: Gallery stays selected when an earlier group disappears, and Handouts stays selected when Agenda arrives in front of it. It should also cover a picked label that no longer exists, where the tab on the old position is expected, or no reselection if that position is out of range. A further case should pick a tab, recreate the fragment, deliver the attachments again and expect the same label to be selected. The last one should recreate without any pick and expect the first tab.

@@ -52,13 +52,18 @@
      */
     private var userEventStatusMaterials: Int? = null
     /**
-     * The tab position the user last picked; showAttachments selects it again after rebuilding the
-     * tabs. It stays null until a tab is selected while isUpdatingTabs is false.
+     * The tab position the user last picked. It stays null until a tab is selected while
+     * isUpdatingTabs is false, and it is kept in the saved state together with selectedTabLabel.
      */
     private var selectedTabPosition: Int? = null
     /**
+     * The label of the tab at selectedTabPosition when it was picked. The label identifies the tab
+     * after a rebuild has moved it; showAttachments uses both to select the tab again.
+     */
+    private var selectedTabLabel: String? = null
+    /**
      * True while showAttachments rebuilds the tabs, so the selection events fired by adding tabs
-     * do not overwrite selectedTabPosition. Because it starts true, selections made before the
+     * do not overwrite the remembered tab. Because it starts true, selections made before the
      * first rebuild are not recorded.
      */
     private var isUpdatingTabs = true
@@ -79,6 +84,10 @@
         private const val ARG_USER_EVENT_STATUS = "ARG_USER_EVENT_STATUS"
         private const val ARG_USER_EVENT_STATUS_MATERIALS = "ARG_USER_EVENT_STATUS_MATERIALS"
         private const val ARG_MANAGE_ACCESS = "ARG_MANAGE_ACCESS"
+
+        // Saved state keys for the tab the user picked.
+        private const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
+        private const val STATE_TAB_LABEL = "STATE_TAB_LABEL"
 
         // Packs the options into the fragment arguments so they survive re-creation; onCreate
         // reads them back.
@@ -143,12 +152,9 @@
 
         isUpdatingTabs = false
 
-        // getTabAt returns null when the new list is shorter than the old position, and then
-        // nothing is reselected.
-        selectedTabPosition?.let { position ->
-            val tab = (findCachedView(R.id.materialTabLayout) as TabLayout).getTabAt(position)
-            tab?.select()
-        }
+        // The picked tab may have moved or gone. When neither its label nor its old position
+        // leads to a tab, nothing is reselected.
+        findRememberedTab(findCachedView(R.id.materialTabLayout) as TabLayout)?.select()
 
         // With no tabs the divider becomes invisible but keeps its space, and the no-files
         // placeholder appears.
@@ -262,6 +268,42 @@
                 .takeIf { it != -1 }
             manageAccess = args.getBoolean(ARG_MANAGE_ACCESS)
         }
+        // Without a saved position no tab was picked, and both fields stay null.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_TAB_POSITION)) {
+                selectedTabPosition = state.getInt(STATE_TAB_POSITION)
+                selectedTabLabel = state.getString(STATE_TAB_LABEL)
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked tab across re-creation. Only fields are read, because the state can be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabPosition?.let { position ->
+            outState.putInt(STATE_TAB_POSITION, position)
+            outState.putString(STATE_TAB_LABEL, selectedTabLabel)
+        }
+    }
+
+    /**
+     * Finds the tab the user last picked among the current tabs. The old position wins while its
+     * label still matches, then the first tab with that label. If the label is gone, the tab now
+     * at the old position is returned, or null when there is none.
+     */
+    private fun findRememberedTab(tabLayout: TabLayout): TabLayout.Tab? {
+        val tabAtPosition = selectedTabPosition?.let { tabLayout.getTabAt(it) }
+        val label = selectedTabLabel ?: return tabAtPosition
+        if (tabAtPosition?.text?.toString() == label) {
+            return tabAtPosition
+        }
+        return (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.text.toString() == label }
+            ?: tabAtPosition
     }
 
     /**
@@ -351,35 +393,12 @@
         (findCachedView(R.id.materialTabLayout) as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Handled the same way as onTabSelected, so tapping the current tab runs its action
             // again.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // The gallery tab is found by its label, since tabs carry no other marker.
-                    if (it.text == getString(R.string.gallery)) {
-                        presenter.view?.showCommentSent()
-                        presenter.repository.selectSection(presenter.sectionId)
-                        (findCachedView(R.id.selectFileButton) as TextView).show()
-                    } else {
-                        // For any tab other than the gallery, its label is passed to the
-                        // presenter. The select button stays visible only on the files tab; a file
-                        // group tab hides it.
-                        presenter.sendComment(it.text.toString())
-                        (findCachedView(R.id.selectFileButton) as TextView).show()
-                        if (it.text.toString() != getString(R.string.files)) {
-                            (findCachedView(R.id.selectFileButton) as TextView).hide()
-                        }
-                    }
-                    // Positions are recorded only for user picks, not for tabs added during a
-                    // rebuild.
-                    if (!isUpdatingTabs) {
-                        selectedTabPosition = it.position
-                    }
-                    (findCachedView(R.id.selectCancelButton) as ImageButton).callOnClick()
-                }
-            }
-
-            // The gallery tab re-selects the presenter's section, and any other tab sends its
-            // label. Both paths end by clicking cancel, which leaves any selection started on the
-            // previous tab.
+            override fun onTabReselected(tab: TabLayout.Tab?) = onTabSelected(tab)
+
+            // The gallery tab is found by its label, since tabs carry no other marker. It
+            // re-selects the presenter's section, and any other tab sends its label. Besides the
+            // gallery, only the files tab keeps the select button; a file group tab hides it. Both
+            // paths end by clicking cancel, which leaves any selection started on the previous tab.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     if (it.text == getString(R.string.gallery)) {
@@ -393,7 +412,10 @@
                             (findCachedView(R.id.selectFileButton) as TextView).hide()
                         }
                     }
+                    // The tab is remembered only when it is selected outside a rebuild, not when
+                    // adding tabs selects it.
                     if (!isUpdatingTabs) {
+                        selectedTabLabel = it.text.toString()
                         selectedTabPosition = it.position
                     }
                     (findCachedView(R.id.selectCancelButton) as ImageButton).callOnClick()
